The post page tests check the end state only after a toast has appeared, so several things the screens promise are never actually pinned. Nothing shows that a deleted post stays listed while the server's reply is still pending, that cancelling the deletion dialog sends nothing, that an author page stays empty until its late first page arrives, or that a pull-to-reload keeps the old rows until the new ones come. The failed comment deletion is also not checked against the list or the server. These cases need coverage, because regressions there would lose or hide posts and comments.

These tests drive the per-user post pages against a stub server that can be told to fail or hold a request path. Today the hold is used once, in the comment test, and the fail once, for the second deletion in the own-page test. Most of the other interesting timing is asserted only after `TestSupport.waitForToast`, which means the reply has already been handled before anything is checked.

The clearest case is the first deletion in `myPostGoesOnlyWhenTheServerDeletesItAndTheRowsBelowShowTheirOwnMedia`. Its comment says row 0 holds post 14 and that the list shrinks only after the server confirms. But the code calls `confirmDeletion`, waits for "删除成功" and only then asserts a count of 2. A screen that removed the row optimistically the moment the positive button was pressed would pass just as well. To pin the promise I hold `api/post/remove\\.mapi` before confirming and assert that the list still has 3 rows. Then I release the hold and let the existing toast wait and the count of 2 follow. The example is concrete: with three rows (posts 14, 10 and 7), the held confirm must still report 3, and after release it must report 2.

I do not also assert that post 14 still exists on the server while the remove is held. I cannot be sure from these lines whether holding a path delays the server's processing or only its reply, and an assertion resting on that guess would be fragile. The row count is the part the screen owns, so that is what I check.

The failed second deletion in the same test only checks the count of 2. I add a check that post 10, which is then in row 0, is still on the server, using `assertNotNull(serverPost(mine, 10))`. I also check that row 1 still shows "今天天气不错", the text-only post 7, so that the failed reply did not disturb the rows below. This needs `assertNotNull` imported next to the other static asserts.

The `confirmDeletion` helper carries the comment "Nothing is sent until the confirm dialog's positive button is pressed", but no test ever presses anything other than the positive button. I split the helper into a shared routine that opens the dialog from `btn_deletemessage` and presses a given button. `confirmDeletion` keeps its name and behaviour by passing `AlertDialog.BUTTON_POSITIVE`, and a new `cancelDeletion` passes `BUTTON_NEGATIVE`. The file's header comment lists the local helpers, so it has to mention cancelling as well.

A new test uses `cancelDeletion`. It opens my own page from the circle header exactly as the existing own-page test does, waits for the three rows, and cancels the deletion of post 14. The count must stay 3 straight away. Proving that nothing went to the server is harder, because there is no reply to wait for. So I then confirm the deletion of post 10 in row 1, wait for "删除成功", and check the result. Post 10 must be gone, post 14 must still be on the server, and the rows must read post 14 then post 7. Any removal the cancel had wrongly sent would have been issued before the confirmed one, so by the time the confirmed one has been answered it would have shown on the server. For post 14's text I use "今天去了深圳美术馆", which the own-posts test shows as that post's message. It is probably the same text in `txt_friendCircle_desc` on this page.

Only a negative button is pressed on a dialog I did not build, so this assumes the confirm dialog offers one. If it did not, `getButton` would return null and the test would fail loudly, which is an honest signal rather than a silent pass.

In `aCommentJustMadeIsDeletedByItsOwnIdOnly`, the early deletion is expected to fail with "删除失败", but nothing checks what is left behind. I add an assertion that the post's nested comment list still holds one entry right after the failure, so a screen that dropped the comment locally on a failed reply would be caught. After release, the test already checks that post 14 kept its two comments. I add the matching check for post 11 itself: exactly one comment, whose `comment` field is "谢谢". This reads the JSON in the same way as the first test. The existing final assertion of 0 comments then really shows that the second deletion removed this comment and no other.

The author page is said to fill from the network, but every test waits until it is full. I add a test that logs in, holds `api/post/list\\.mapi` before the activity is built, and opens Alice's page with the same intent extras the comment test uses. It asserts a count of 0 while the reply is held. After release it waits for the four rows and checks that each carries the name "Alice". This pins down both that nothing stale or placeholder is listed meanwhile and that a late first page still lands in the list.

For the login I reuse "13800000001" with "password1", which the own-posts test already uses. I place the hold after the login so the login request is not caught by it. The login path is probably not the list path anyway.

The own-posts test removes post 4 directly on the server and pulls the list to reload. Again the first check comes only after the count has dropped to 3. I hold the list path before pulling and assert that the four old rows remain, with row 0 still showing "2016-06-14 10:00:00" as its time. Then I release and wait for 3 as before. The direct removal is sent before the hold is set, so it is unaffected.

After the reload I also check that the first row's grid again lays out three picture cells and that row 2, now post 7 with text only, keeps its grid hidden. That is the recycled-row concern the own-page test already has on the other screen, applied to this page after a reload.

I considered using `server.fail` for the reload instead of a hold. A failed reload gives no visible event to wait on in these lines, so a test would have to assert "still 4" without knowing whether the reply had come. A hold gives a clear before and after.

I also looked at the `waitFor(() -> comments(screen, 1).getCount() == 1)` after release in the comment test. It may already be true before the reload arrives, but I leave that wait alone and only add checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the per-user post pages, reached from the friend circle feed or opened
  * directly with an intent carrying a user id. Helpers imported from CircleTestSupport open the
  * feed, find rows, open a row's action menu and read a post back from the server. The local
- * helpers wrap multi-step gestures: confirming a deletion in its alert dialog, and deleting a
- * comment through the dialog its list item opens. The stub server can be told to fail or hold a
+ * helpers wrap multi-step gestures: confirming or cancelling a deletion in its alert dialog, and
+ * deleting a comment through the dialog its list item opens. The stub server can be told to fail or hold a
  * request path, so the tests check what the screens do on a failed reply and on a late one.
  */
 package com.pribetia.circle;
@@ -15,6 +15,7 @@
 import static com.pribetia.circle.CircleTestSupport.serverPost;
 import static com.pribetia.circle.CircleTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,17 @@
 
     private static void confirmDeletion(View row) {
         // Nothing is sent until the confirm dialog's positive button is pressed.
+        answerDeletion(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDeletion(View row) {
+        // The negative button only closes the dialog; the post must stay where it is.
+        answerDeletion(row, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDeletion(View row, int button) {
         row.findViewById(R.id.btn_deletemessage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static ListView comments(View screen, int position) {
@@ -116,8 +126,12 @@
         View screen = mine.getWindow().getDecorView();
         ListView list = mine.findViewById(R.id.lv_friendCircleActivity_content);
         TestSupport.waitFor(() -> list.getCount() == 3); // posts 14 and 10 with pictures, 7 with text only
-        // Row 0 holds post 14; the list shrinks only after the server confirms.
+        // Row 0 holds post 14; the list shrinks only after the server confirms, so while the
+        // remove reply is held the row is still listed.
+        server.hold("api/post/remove\\.mapi");
         confirmDeletion(row(screen, 0));
+        assertEquals(3, list.getCount());
+        server.release();
         TestSupport.waitForToast("删除成功");
         assertEquals(2, list.getCount());
         // A null from serverPost means the post no longer exists on the server.
@@ -134,6 +148,33 @@
         TestSupport.waitForToast("删除失败");
         // After the failed deletion the post stays in the list.
         assertEquals(2, list.getCount());
+        // It stays on the server too, and the row below still shows post 7.
+        assertNotNull(serverPost(mine, 10));
+        assertEquals("今天天气不错", text(row(screen, 1), R.id.txt_friendCircle_desc));
+    }
+
+    @Test
+    public void cancellingMyDeletionKeepsThePostHereAndOnTheServer() {
+        FriendCircleActivity circle = openCircle();
+        circle.findViewById(R.id.photo).performClick(); // my photo in the header opens my page
+        PersonalFriendActivity mine = Robolectric.buildActivity(PersonalFriendActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        View screen = mine.getWindow().getDecorView();
+        ListView list = mine.findViewById(R.id.lv_friendCircleActivity_content);
+        TestSupport.waitFor(() -> list.getCount() == 3); // posts 14, 10 and 7
+        // Cancelling the dialog for post 14 sends nothing and leaves the row in place.
+        cancelDeletion(row(screen, 0));
+        assertEquals(3, list.getCount());
+
+        // A confirmed deletion of post 10 goes out after the cancelled one; once it is answered,
+        // anything the cancel had sent would have reached the server as well.
+        confirmDeletion(row(screen, 1));
+        TestSupport.waitForToast("删除成功");
+        assertEquals(2, list.getCount());
+        assertNull(serverPost(mine, 10));
+        assertNotNull(serverPost(mine, 14));
+        assertEquals("今天去了深圳美术馆", text(row(screen, 0), R.id.txt_friendCircle_desc));
+        assertEquals("今天天气不错", text(row(screen, 1), R.id.txt_friendCircle_desc));
     }
 
     @Test
@@ -154,16 +195,41 @@
         // The comment exists only locally and has no server id yet, so the deletion fails.
         deleteComment(screen, 1); // before its id is known
         TestSupport.waitForToast("删除失败");
+        // The failed attempt leaves the comment in the post's list.
+        assertEquals(1, comments(screen, 1).getCount());
         // Released, the held reload arrives and gives the comment its id.
         server.release();
         TestSupport.waitFor(() -> comments(screen, 1).getCount() == 1);
         // Post 14 is not on this page and still has both its comments, so the early attempt
         // removed nothing else.
         assertEquals(2, serverPost(alice, 14).getAsJsonArray("comments").size());
+        // Post 11 holds just the new comment, so the early attempt did not remove it either.
+        assertEquals(1, serverPost(alice, 11).getAsJsonArray("comments").size());
+        assertEquals("谢谢", serverPost(alice, 11).getAsJsonArray("comments").get(0).getAsJsonObject()
+                .get("comment").getAsString());
         deleteComment(screen, 1);
         TestSupport.waitForToast("删除成功");
         // Deleted by its own id, the comment is gone from post 11 on the server.
         assertEquals(0, serverPost(alice, 11).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void anAuthorPageStaysEmptyUntilItsLateFirstPageArrives() {
+        TestSupport.login("13800000001", "password1");
+        // Holding the list path before the page opens keeps its first page back.
+        server.hold("api/post/list\\.mapi");
+        Intent intent = new Intent().putExtra("id", "2").putExtra("nikename", "Alice");
+        PersonalFriendActivity alice = Robolectric.buildActivity(PersonalFriendActivity.class, intent).setup().get();
+        View screen = alice.getWindow().getDecorView();
+        ListView list = alice.findViewById(R.id.lv_friendCircleActivity_content);
+        // Nothing is listed while the reply is held.
+        assertEquals(0, list.getCount());
+        // Released, the late page still fills the list with the author's posts only.
+        server.release();
+        TestSupport.waitFor(() -> list.getCount() == 4); // posts 13, 11, 8 and 5 of page one
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Alice", text(row(screen, i), R.id.txt_friendCircle_userName));
+        }
     }
 
     @Test
@@ -186,9 +252,18 @@
         // Removes post 4 on the server directly, bypassing the screen, so only a reload can reveal
         // it.
         CircleTestSupport.post("api/post/remove.mapi", "pid=4");
+        // The reload is held, so the rows loaded before stay until its reply arrives.
+        server.hold("api/post/list\\.mapi");
         // Pulling the list down by 600 pixels triggers a reload from the server.
         pull(screen, 600);
+        assertEquals(4, list.getCount());
+        assertEquals("2016-06-14 10:00:00", text(row(screen, 0), R.id.time_personal));
+        server.release();
         TestSupport.waitFor(() -> list.getCount() == 3);
         assertEquals("今天去了深圳美术馆", text(row(screen, 0), R.id.message_personal));
+        // After the reload the first row lays out its pictures again and the text-only post 7,
+        // now in row 2, keeps its grid hidden.
+        assertEquals(3, ((GridView) row(screen, 0).findViewById(R.id.personal_images)).getChildCount());
+        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.personal_images).getVisibility());
     }
 }
